renderHost and renderScreen build the destination scope from several arguments, but remember it on navController alone. If a caller passes a new owner, navigatorHost, entryProvider or destination with the same controller, the content keeps drawing with a scope made from the earlier values, and nothing lets an app ask for anything else. Please add a process-wide setting, off by default, that makes both renderers rebuild the scope whenever any argument it is built from changes. It must also hold when a stored restart block replays the call. Apps that leave it off must see no difference.

Both renderers do the same thing at the start. They open a group with the key 1157296644, ask the composer through J whether navController differs from last time, read the remembered object with w, and build a new scope only if J says yes or the slot still holds the empty marker Y.l_2.a_2.a. The scope, though, is built from more than navController. AnimatedDestination takes destination, navController, navigatorHost, owner and entryProvider, and ScopedDestination takes the same set without the owner.

So four of the five inputs in renderHost, and three of the four in renderScreen, are read once and then frozen for as long as the controller stays the same. The Javadoc on renderHost says this openly, which tells me it is known behaviour and not a slip. It is still a gap, because a caller whose owner or host legitimately changes has no means of getting the new value into the scope.

Take a concrete case in renderHost. The first pass has controller N and owner A; the slot is empty, so a scope holding A is built. The second pass has N again but owner B. Today J(navController) returns false, remembered is the first scope, the condition fails, and the content draws with a scope that holds A. With the setting on, navController, destination, navigatorHost and entryProvider all compare as unchanged, the owner does not, scopeOutdated becomes true, and a new AnimatedDestination is built with B.

The obvious alternative is to key on everything unconditionally. I don't want that as the default. entryProvider is a Function3, and a caller that creates a capturing lambda inline may well hand over a fresh instance on every pass. With providers P1, P2 and P3 over three passes and one controller, the present code builds one scope, while full keying builds three. Whatever the scope holds on to would be lost each time, so existing apps could change behaviour without asking for it. That is why this has to be a choice, off by default.

Next is where the choice lives. A parameter on each renderer looks cleaner, but both methods store a block on the restart scope, and RenderHostBlock and EntryFactory carry exactly the arguments of the call. A per-call flag would not be among them, so a replay would silently fall back to the default, unless both classes and their callers changed as well. The class already has contentRenderer, a public static non-final field shared by the whole process. A second static field, scopeTracksArguments, fits that convention, and a replay reads it again as part of running the renderer.

The cost of a static setting is that it is coarse: one screen cannot opt in while another opts out. I accept that here, because an app that wants tracking mostly needs to keep its providers stable anyway, and the field's comment says so. Assigning the field also does not trigger a new pass by itself; the renderers pick up the value the next time they run. The comment therefore recommends setting it before the first render.

Changing the number of keys inside a remembered group needs care. The composer matches stored slots by position, so asking J about five values in a group that earlier held one key and one scope would read the scope slot as if it were a key. If the setting is switched while a destination is on screen, that is exactly what would happen with a single group key. I give the tracked form its own key, -568225417, and leave 1157296644 for the controller-only form. With a different key, the old group should be dropped and a fresh one started, so w yields the empty marker and a scope is built from the current arguments. The particular number has no meaning beyond being different.

For the same reason I read the static field once per call into a local, trackArguments. The group key and the set of compared values are then always chosen from the same reading, even if something assigns the field in the middle of a pass. Two separate reads would leave a small window where the key says one thing and the slots another.

The comparison itself also must not stop early. It is tempting to chain the J calls with the short-circuiting or, but then a changed destination would mean navigatorHost, entryProvider and owner are never presented to J on that pass, and the slots after it would be out of step. I put the loop in a small private helper, anyChanged, which accumulates with a compound or, so every key reaches J on every pass. Both renderers use it, and they differ only in that renderHost adds the owner to the list. In renderHost I follow the same rule by combining the helper's result with the navController result through the compound form.

With the setting off, the sequence is what it is today: v with 1157296644, one J on navController, then w, then the same condition. I rename the local from entryChanged to scopeOutdated, since in the tracked form it no longer speaks about the controller only. That name is local and has no reach beyond each method.

Several comments become false if left alone. The opening description says the scope is keyed only on navController, the renderHost Javadoc says a new owner, navigatorHost or entryProvider keeps the old scope, and the renderScreen Javadoc says the key is still only navController. Each needs to describe the default and the tracked form. I also want the comments at the two restart blocks to mention that the setting is not among the carried values, because someone reading them might otherwise expect a replay to use the setting from the time of the original call.

Replays deserve a moment's thought in the tracked form. A block that passes the same seven values again gives keys that all compare as equal, so the remembered scope survives and is not rebuilt on every replay. What I am relying on is that J compares any object the way it compares navController, which is probably so given that it takes a controller of an unrelated type; compiling the helper settles the parameter type at once.

A test should render twice with one controller and a different owner and check which scope reaches renderContent: the first one with the setting off, a new one with it on. The same pair belongs on renderScreen with a different navigatorHost. A third case should repeat identical arguments with the setting on and expect the same scope instance, and a fourth should switch the setting between two passes and expect a freshly built scope and no cast failure. Since the field is static, each test has to put it back to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable renderers that follow one pattern. Each remembers a destination scope keyed
- * only on navController, draws either the destination's own content with that scope or a supplied
+ * on navController, and on the other scope arguments too when scopeTracksArguments is set, draws
+ * either the destination's own content with that scope or a supplied
  * ContentOverride, and then, if the composer returns a non-null object, stores on it a block
  * carrying every argument. renderHost builds an AnimatedDestination that also receives the z_2
  * owner. renderScreen builds a DestinationBase.ScopedDestination with no owner and stores an
@@ -35,8 +36,29 @@
             contentRenderer;
 
     /**
-     * Because only navController is the remember key, passing a new owner, navigatorHost or
-     * entryProvider with the same controller keeps the scope built from the earlier values.
+     * When true, both renderers rebuild the remembered scope as soon as any argument it is built
+     * from changes, and not only when navController does. Off by default.
+     *
+     * Keep entryProvider stable between passes when turning this on: a new instance on every pass
+     * means a new scope on every pass. Like contentRenderer this is shared by every caller in the
+     * process. Assigning it does not cause a new pass, so set it before the first render.
+     */
+    public static boolean scopeTracksArguments;
+
+    /** Group key for a scope remembered on navController alone. */
+    private static final int CONTROLLER_KEY_GROUP = 1157296644;
+
+    /**
+     * Group key for a scope remembered on all its arguments. It has to differ from
+     * CONTROLLER_KEY_GROUP because the two groups hold a different number of slots.
+     */
+    private static final int ALL_KEYS_GROUP = -568225417;
+
+    /**
+     * By default only navController is the remember key, so passing a new owner, navigatorHost or
+     * entryProvider with the same controller keeps the scope built from the earlier values. With
+     * {@link #scopeTracksArguments} set, a new value for any of them, or a new destination,
+     * replaces the scope.
      */
     public static final void renderHost(
             final z_2 owner,
@@ -49,10 +71,16 @@
             final int changed
     ) {
         Y.n_2 restartComposer = composer.g(1226543258);
-        restartComposer.v(1157296644);
-        boolean entryChanged = restartComposer.J(navController);
+        // Read once, so the group key and the compared keys always belong together.
+        boolean trackArguments = scopeTracksArguments;
+        restartComposer.v(trackArguments ? ALL_KEYS_GROUP : CONTROLLER_KEY_GROUP);
+        boolean scopeOutdated = restartComposer.J(navController);
+        if (trackArguments) {
+            scopeOutdated |= anyChanged(restartComposer, destination, navigatorHost, entryProvider, owner);
+        }
+
         Object remembered = restartComposer.w();
-        if (entryChanged || remembered == Y.l_2.a_2.a) {
+        if (scopeOutdated || remembered == Y.l_2.a_2.a) {
             AnimatedDestination created = new AnimatedDestination<>(destination, navController, navigatorHost, owner, entryProvider);
             restartComposer.o(created);
             remembered = created;
@@ -79,14 +107,16 @@
         D0_2 restartScope = restartComposer.Z();
         if (restartScope != null) {
             // RenderHostBlock receives the same seven values this call received, so replaying it
-            // redraws the same destination.
+            // redraws the same destination. scopeTracksArguments is not one of them: a replay
+            // follows the setting as it is at that time.
             restartScope.d = new RenderHostBlock(owner, destination, navigatorHost, navController, entryProvider, lifecycleContent, changed);
         }
     }
 
     /**
      * Follows the same flow as renderHost without an animation owner. Its scope type and restart
-     * block differ, but the key is still only navController.
+     * block differ, but the key is chosen the same way: navController alone by default, and also
+     * destination, navigatorHost and entryProvider with {@link #scopeTracksArguments} set.
      */
     public static final void renderScreen(
             final ComposeDestination destination,
@@ -98,10 +128,16 @@
             final int changed
     ) {
         Y.n_2 restartComposer = composer.g(1622415955);
-        restartComposer.v(1157296644);
-        boolean entryChanged = restartComposer.J(navController);
+        // Read once, so the group key and the compared keys always belong together.
+        boolean trackArguments = scopeTracksArguments;
+        restartComposer.v(trackArguments ? ALL_KEYS_GROUP : CONTROLLER_KEY_GROUP);
+        boolean scopeOutdated = restartComposer.J(navController);
+        if (trackArguments) {
+            scopeOutdated |= anyChanged(restartComposer, destination, navigatorHost, entryProvider);
+        }
+
         Object remembered = restartComposer.w();
-        if (entryChanged || remembered == Y.l_2.a_2.a) {
+        if (scopeOutdated || remembered == Y.l_2.a_2.a) {
             // The scope is created without an owner because this variant takes none.
             remembered = new DestinationBase.ScopedDestination<>(destination, navController, navigatorHost, entryProvider);
             restartComposer.o(remembered);
@@ -125,8 +161,22 @@
 
         D0_2 restartScope = restartComposer.Z();
         if (restartScope != null) {
-            // EntryFactory carries the six arguments of this call.
+            // EntryFactory carries the six arguments of this call, but not scopeTracksArguments,
+            // which a replay reads again.
             restartScope.d = new EntryFactory(destination, navigatorHost, navController, entryProvider, lifecycleContent, changed);
         }
     }
+
+    /**
+     * Tells whether any of the keys differs from the previous pass. Every key is handed to the
+     * composer on every pass, even after a change is found, so that the slots stay in step.
+     */
+    private static boolean anyChanged(final Y.n_2 composer, final Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.J(key);
+        }
+
+        return changed;
+    }
 }
